The trapezoid movie screen always gives the centre panel exactly half of the unfolded width and each wing a quarter. A venue that wants a wide centre with narrow side wings, or the reverse, cannot build that shape today. Callers should be able to choose the centre panel's share of the width, with the movie still running across all three panels. Existing calls must behave exactly as now.

At present the split is fixed in three places. `makeLocalCoords` sets both `half` and `wing` to `width / 4.0f` and hard-codes the texture seams as `{ 0f, 0.25f, 0.75f, 1f }`. `getWidth` and `getDepth` repeat `width / 4.0f` on their own. The class comment also states the half and quarter split. Any other proportion would mean editing all of these, and the geometry, the texture seams and the reported size could easily drift apart.

I want the centre panel's fraction of the unfolded width, `centerRatio`, stored next to `wingDeg`. Two small private helpers will derive the half-centre width and the wing width from it, and `makeLocalCoords`, `getWidth` and `getDepth` will all use those helpers. That way the mesh and the reported bounds cannot disagree. The seam where the centre starts becomes `(1 - centerRatio) / 2` along u, and the other seam is its mirror, so the movie stays spread by arc length across the bent surface. I thought about letting callers give the wing width directly, but that would also need the total width, and the overall `w` would stop meaning the unfolded width. A ratio keeps `w` as it is.

DalrezoSdk calls the five-argument `makeMovieModel`. That factory keeps its signature and passes 0.5 on to a new six-argument overload, which does the id defaulting and builds the model. The private constructor gains the ratio parameter. Nothing outside the class calls that constructor, because it is private. The overload rejects ratios outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A ratio of 1 is allowed: the wings shrink to zero width, the extra triangles become degenerate, and the model renders as a flat screen. A ratio of 0 or less would leave no centre or would invert the panels, so it is refused. I also update the class comment, since "the centre takes half" becomes only the default.

Take w = 1600 and wingDeg = 120, so bend is 60°. Today, and with ratio 0.5 afterwards, half = wing = 400, outerX = 400 + 400·0.5 = 600, getWidth is 1200, getDepth is 400·0.866 ≈ 346.4, and the seams sit at 0.25 and 0.75. With ratio 0.6, half = 480 and wing = 320, outerX = 480 + 160 = 640, getWidth is 1280, getDepth ≈ 277.1, and the seams move to 0.2 and 0.8.

Tests should check that the five-argument factory still produces the old vertices, texture coordinates, width and depth exactly. They should check the 0.6 values above. They should also check that 0, a negative value, a value just above 1 and NaN all throw, while 1 gives getDepth of 0 and getWidth equal to w.

@@ -12,14 +12,17 @@
  *
  * A centre screen with a wing on each side, bent toward the viewer so that each wing meets the
  * centre at wingDeg (120 gives a trapezoid seen from above). Along the surface the screen is w
- * wide: the centre takes half, each wing a quarter, and the movie runs across all three.
+ * wide: the centre takes centerRatio of it (half by default), each wing shares the rest equally,
+ * and the movie runs across all three.
  */
 public class GLModelTrapezoidMovie extends GLModelRectMovie {
 	private float wingDeg;
+	private float centerRatio;
 
-	private GLModelTrapezoidMovie(Context context, MoviePlayerData playerData, float w, float h, float wingDeg) {
+	private GLModelTrapezoidMovie(Context context, MoviePlayerData playerData, float w, float h, float wingDeg, float centerRatio) {
 		super(context, playerData, Color.BLACK, w, h);
 		this.wingDeg = wingDeg;
+		this.centerRatio = centerRatio;
 		// The screen stands upright like the flat cinema screen.
 		setFaceToCamera(false);
 	}
@@ -34,11 +37,28 @@
 	 * @param wingDeg 中央スクリーンと左右の翼のなす角(度)
 	 */
 	public static GLModelTrapezoidMovie makeMovieModel(Context context, MoviePlayerData playerData, int w, int h, float wingDeg) {
+		return makeMovieModel(context, playerData, w, h, wingDeg, 0.5f);
+	}
+
+	/**
+	 * モデル生成(中央スクリーンの幅の割合を指定)
+	 *
+	 * @param context コンテキスト
+	 * @param playerData 動画データ(位置はplayerData.position)
+	 * @param w 幅(展開時)
+	 * @param h 高さ
+	 * @param wingDeg 中央スクリーンと左右の翼のなす角(度)
+	 * @param centerRatio 展開時の幅に占める中央スクリーンの割合(0より大きく1以下)
+	 */
+	public static GLModelTrapezoidMovie makeMovieModel(Context context, MoviePlayerData playerData, int w, int h, float wingDeg, float centerRatio) {
+		if (!(centerRatio > 0f && centerRatio <= 1f)) {
+			throw new IllegalArgumentException("centerRatio must be in (0, 1]: " + centerRatio);
+		}
 		if (playerData.id == null) {
 			// null は許容しない
 			playerData.id = MoviePlayerManager.PLAYER_DEFAULT_NAME;
 		}
-		return new GLModelTrapezoidMovie(context, playerData, w, h, wingDeg);
+		return new GLModelTrapezoidMovie(context, playerData, w, h, wingDeg, centerRatio);
 	}
 
 	/**
@@ -47,8 +67,8 @@
 	 */
 	@Override
 	void makeLocalCoords(int surfaceWidth, int surfaceHeight) {
-		float half = width / 4.0f;		// 中央スクリーンの半分の幅
-		float wing = width / 4.0f;		// 翼の幅
+		float half = centerHalfWidth();		// 中央スクリーンの半分の幅
+		float wing = wingWidth();		// 翼の幅
 		float bend = Utils.degreeToRadian(180.0f - wingDeg);
 		float outerX = half + wing * (float) Math.cos(bend);
 		float outerZ = wing * (float) Math.sin(bend);
@@ -56,7 +76,8 @@
 
 		float[] xs = { -outerX, -half, half, outerX };
 		float[] zs = { outerZ, 0f, 0f, outerZ };
-		float[] us = { 0f, 0.25f, 0.75f, 1f };
+		float uc = (1f - centerRatio) / 2f;	// 中央スクリーン左端のu
+		float[] us = { 0f, uc, 1f - uc, 1f };
 
 		vertexCoords = new float[4 * 2 * 3];
 		textureCoords = new float[4 * 2 * 2];
@@ -81,11 +102,21 @@
 	@Override
 	public float getWidth() {
 		float bend = Utils.degreeToRadian(180.0f - wingDeg);
-		return 2 * (width / 4.0f + width / 4.0f * (float) Math.cos(bend));
+		return 2 * (centerHalfWidth() + wingWidth() * (float) Math.cos(bend));
 	}
 
 	@Override
 	public float getDepth() {
-		return width / 4.0f * (float) Math.sin(Utils.degreeToRadian(180.0f - wingDeg));
+		return wingWidth() * (float) Math.sin(Utils.degreeToRadian(180.0f - wingDeg));
+	}
+
+	/** 中央スクリーンの半分の幅 */
+	private float centerHalfWidth() {
+		return width * centerRatio / 2.0f;
+	}
+
+	/** 翼の幅 */
+	private float wingWidth() {
+		return width * (1.0f - centerRatio) / 2.0f;
 	}
 }
